Metric write operations can break each other's locking and corrupt the metric store. If `deleteMetric` or `addMetric` cannot acquire a metric's lock, the cleanup still releases that lock, even though another request holds it. `updateMetric` locks only the new name, checks that the metric exists before taking any lock, and handles a rename badly: the old entry is left behind and an unrelated metric with the target name is silently overwritten.

Metric writes should only release locks they actually took. A rename should move the metric, lock both names, and refuse to clobber an existing metric.

Every write path for metrics follows the same pattern. It calls `configStore.acquireMetricLock(name, lockTimeoutMillis)` inside a `try`, does its work, and in `finally` calls `configStore.releaseMetricLock(name)` whenever `configStore` and the name are non-null. The release condition never asks whether the acquire succeeded.

If `acquireMetricLock` times out or fails because another request holds the lock, the exception propagates. The `finally` block then still runs and releases that lock. The lock store probably keys locks by metric name only, so this releases a lock that belongs to somebody else. That thread keeps working as though it had exclusive access, and a third request can now get in.

For example, take two concurrent `deleteMetric("Traffic")` calls where the first is still inside `removeMetric`. The second waits `lockTimeoutMillis`, fails to acquire, and then frees "Traffic" anyway. The same happens in `storeMetric`, which `addMetric` uses.

The fix I want is a local `locked` flag that is set only after the acquire call returns, and used as the only condition for releasing. I prefer this to checking whether a lock exists in the store, because that cannot tell whose lock it is. Once `locked` is true, the operation has definitely touched the store, so the old `configStore != null` and name checks become redundant.

`updateMetric` has more problems than the release. First, it calls `requireMetric(existingmetric.getMetricName())` before any lock is held. A concurrent delete can therefore slip in between the check and the write, and the write then recreates a metric that was just deleted.

Second, the only lock it takes is on `name`, the new name, never on the name the metric is currently stored under. Third, when the names differ, it copies every field onto `existingmetric`, renames it, and writes it back with `putMetric`. Nothing removes the entry under the old name.

Renaming metric "A" to "B" therefore leaves both "A" and "B" in the store. If "B" already existed, it is overwritten without warning. `addMetric` explicitly guards against that case through `storeMetric` with `METRIC_ALREADY_EXISTS`, and `updateMetric` has no such guard.

My plan for `updateMetric` is as follows. Capture `oldName` and `name` up front and compute `renamed` in a null-safe way. Lock `oldName` first, and lock `name` as well when it differs, tracking each lock with its own flag. Only then check that the old metric still exists.

For a rename, it should then reject a target that already exists, using the same `METRIC_ALREADY_EXISTS` message the add path uses. That exception is an `AdminException`, so the existing catch logs it as `METRIC_EDIT_FAILED` and rethrows it unchanged.

It then applies the fields and writes the metric under the new name. Only after that write succeeds does it remove the old entry. I write first and remove second on purpose: if the removal fails, the worst outcome is a leftover copy, which is better than losing the metric. The `finally` block releases the new-name lock and then the old-name lock, each only if it was taken.

I considered taking the locks in sorted name order to rule out two crossing renames (A to B and B to A) waiting on each other. I decided against it. Both acquisitions are bounded by `lockTimeoutMillis`, so such a pair fails with an exception rather than hanging, and with the flags neither side releases the other's lock. Keeping the old name first also keeps the common non-rename case to a single lock on the metric's own name.

When the name does not change, `renamed` is false. Only `oldName` is locked and released, which is the same name the current code locks, and `putMetric` writes in place as before. For a successful unchanged update, the observable behaviour is the same apart from the existence check now running under the lock.

A null `oldName` still fails inside the `try`, now at the acquire instead of at `getMetric`. The failure is therefore still logged and wrapped as `METRIC_EDIT_FAILED`, and nothing is released.

Worked examples. Under the present lines, renaming "A" to "B" while "B" exists overwrites "B" and keeps "A". Afterwards that call fails with the already-exists message, and both metrics are untouched. Under the present lines, renaming "A" to "C" when no "C" exists ends with "A" and "C" both stored. Afterwards only "C" remains.

I am leaving `requireMetric`, `getMetric` and the other lock callers' messages alone. No log code, exception type on success, or stored format changes.

Tests should pin down several things. A failed acquire in `deleteMetric` or `addMetric` must not release the lock, which a stub store can observe directly. A rename must leave exactly one entry under the new name. A rename onto an existing metric must throw and leave both entries intact. An update without a rename must still take and release exactly one lock, on the metric's own name.

@@ -151,8 +151,10 @@
 	
 	public void deleteMetric(String name) throws AdminException{		
         Args.checkForNull(name);
+        boolean locked = false;
         try {
              configStore.acquireMetricLock(name, lockTimeoutMillis);
+             locked = true;
              configStore.removeMetric(name); 
              logger.log(Level.INFO, AgsadminLogCode.METRIC_DELETE_SUCCEEDED.params(name));
         } catch (AdminException e) {
@@ -162,7 +164,8 @@
             logger.log(Level.SEVERE, AgsadminLogCode.METRIC_DELETE_FAILED.params(name), e);
             throw new AdminException(AgsadminLogCode.METRIC_DELETE_FAILED.params(name), e);
         } finally {
-            if (configStore != null && name != null) {
+            // only release the lock this call actually holds
+            if (locked) {
                 configStore.releaseMetricLock(name);
             }
         }
@@ -206,9 +209,11 @@
     private void storeMetric(Metric metric, boolean rejectExisting)
 	        throws Exception {
     	Args.checkForNull(metric);
+    	boolean locked = false;
     	
         try {            
             configStore.acquireMetricLock(metric.getMetricName(), lockTimeoutMillis);
+            locked = true;
             if(rejectExisting && configStore.existsMetric(metric.getMetricName())){
             	final String message = AgsadminLogCode.METRIC_ALREADY_EXISTS.params(metric.getMetricName()).message();
             	logger.log(Level.SEVERE, AgsadminLogCode.METRIC_ALREADY_EXISTS.params(metric.getMetricName()));
@@ -220,7 +225,8 @@
         } catch (Exception e) {
             throw new AdminException(e);
         } finally {        
-           if (configStore != null && (metric.getMetricName() != null)) {
+           // only release the lock this call actually holds
+           if (locked) {
                 configStore.releaseMetricLock(metric.getMetricName());
             }
         }
@@ -249,9 +255,23 @@
     }
     
     public void updateMetric(Metric existingmetric, Metric newmetric) throws AdminException{
+    	String oldName = existingmetric.getMetricName();
     	String name = newmetric.getMetricName();
+    	boolean renamed = name != null && !name.equals(oldName);
+    	boolean oldLocked = false;
+    	boolean newLocked = false;
 	    try {
-            requireMetric(existingmetric.getMetricName());
+            // hold the lock of every name this update touches before checking and writing
+            configStore.acquireMetricLock(oldName, lockTimeoutMillis);
+            oldLocked = true;
+            if (renamed) {
+                configStore.acquireMetricLock(name, lockTimeoutMillis);
+                newLocked = true;
+            }
+            requireMetric(oldName);
+            if (renamed && configStore.existsMetric(name)) {
+            	throw new AdminException(AgsadminLogCode.METRIC_ALREADY_EXISTS.params(name).message());
+            }
             existingmetric.setName(name);
             existingmetric.setSince(newmetric.getSince());
             existingmetric.setDateRange(newmetric.getDateFrom(), newmetric.getDateTo());
@@ -260,8 +280,11 @@
             existingmetric.setMetricQueries(newmetric.getMetricQueries());
             existingmetric.setJson(newmetric.getJson());
             
-            configStore.acquireMetricLock(name, lockTimeoutMillis);
-            configStore.putMetric(existingmetric);  
+            configStore.putMetric(existingmetric);
+            if (renamed) {
+                // the metric now lives under its new name only
+                configStore.removeMetric(oldName);
+            }
             logger.log(Level.INFO, AgsadminLogCode.METRIC_EDIT_SUCCEEDED.params(name));
 	    } 
 	    catch (AdminException e) {
@@ -273,8 +296,11 @@
 	       throw new AdminException(AgsadminLogCode.METRIC_EDIT_FAILED.params(name), e);
 	    } 
 	    finally {
-            if (configStore != null && (name != null)) {
+            if (newLocked) {
                 configStore.releaseMetricLock(name);
+            }
+            if (oldLocked) {
+                configStore.releaseMetricLock(oldName);
             }
         }
 	}
